The update download gets only one chance. If the connection drops, the whole update is lost, a server that stops answering can hold it up forever, and a body that ends early is taken for a complete zip and handed on to extraction. Make the download ride out short network trouble: give up on a silent server after a reasonable wait, treat a short body as a failed download, and try a few more times, with a brief pause, before reporting the last failure. A missing file should still fail at once, and an interrupt during the pause should end the update.

The download step makes one call to `downloadTo` and then goes straight on to extraction. Inside, it opens the URL with `openStream`, copies the stream into the temp file in 4096-byte chunks and closes both ends. Any `IOException` on the way leaves the method at once. Fetching a large file over a network is the part of an update most likely to go wrong for a passing reason, so one attempt is a thin basis for it.

There are three separate weaknesses here. The first is that a reset connection or a short outage ends the update even though the same request might work two seconds later. The second is that `openStream` offers no place to set timeouts, and the default for a URL connection is to wait without limit. A server that accepts the connection and then goes quiet would keep the thread inside `read` indefinitely.

The third is quieter. `copyStream` stops when `read` returns -1 and tells nobody how much it copied. For a response with a declared length, the platform's HTTP stream can report a connection that closes early as an ordinary end of stream. The present code then sees a normal finish, and the problem only surfaces when the extraction step tries to open half a zip.

Take a zip declared as 5000000 bytes where the connection closes after 3276800. Today the loop ends on -1, `downloadTo` returns normally, the message about extracting the update is logged, and `extractEntry` gets a truncated file. With the new code the count is 3276800 against an expected 5000000, so `downloadTo` throws an `IOException` reading "Download incomplete: received 3276800 of 5000000 bytes". That is the first failed attempt, and a second follows after 2000 milliseconds.

The length check matters for the retry as much as for the message. Retrying only on exceptions from the stream would miss exactly this case, because no exception occurs. So `copyStream` returns the number of bytes it wrote, as a `long`, and `downloadTo` compares it with `getContentLength`. Any other use of `copyStream` can ignore the result, since the copying itself stays the same.

Not every response declares a length. `getContentLength` gives -1 when the length is unknown, and also on current Java versions when it does not fit an `int`. I therefore compare only when the value is zero or more. A server that sends no length gets the same treatment of end of stream as now, but still benefits from the timeouts and the further attempts.

For the limits I choose 10 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady line can still take as long as it needs. A server that stays silent now produces a timeout exception, which is an `IOException` and counts as a failed attempt like any other.

I put the repetition in its own method around `downloadTo` and leave `downloadTo` to mean one attempt. Looping over the whole of the update step would also repeat the extraction, and a zip without the expected entry does not improve by being fetched again. Resuming from the bytes already received would save traffic, but it needs range requests and a check that the remote file has not changed in between, which is far more than this need justifies.

Starting over is simple because `new FileOutputStream(zipFile)` truncates the file on opening. A second attempt that receives fewer bytes than the first cannot leave old bytes at the end. The nested finally blocks close both streams before the exception reaches the loop, so no attempt runs while the previous one still holds the file. The same temp file serves all three attempts, so there is nothing new to clean up.

One kind of failure should not be repeated. The HTTP connection throws `FileNotFoundException` for a 404, and `FileOutputStream` throws the same type if the local file cannot be opened. Neither is likely to change in two seconds. I catch it ahead of the general `IOException` and throw it on as it is. For a 404, then, the caller gets the same exception after one request, both before and after.

Other lasting errors do get repeated, and I accept that. A full disk while writing or a host name that does not resolve arrives as a plain `IOException` or a subtype, and telling them all apart would need a list that is never complete. An unresolvable host that fails immediately today fails after two pauses, about four seconds later. A server that never completes the connection costs roughly three times 10 seconds plus those pauses. Updates probably run away from any interactive thread, but that is worth checking.

The pause brings in a case that did not exist: the thread may be interrupted while sleeping. Swallowing that and carrying on would ignore a shutdown. I set the interrupt flag again and throw an `InterruptedIOException`, which fits the declared `IOException`. It comes from outside the try block of the loop, so it is not mistaken for another failed attempt. This matters because a read timeout is itself a subtype of that exception and does have to be retried.

The attempts and limits stay as constants in the class. Putting them into `UpdateSettings` would mean extending another type and deciding where the values come from, and I see no need for anyone to tune them yet. The class is bound by its type in the Guice module, so leaving its construction alone means the wiring needs nothing. Each failure that leads to another attempt is logged as a warning with its number and cause, because only the last one reaches the caller. The header comment should also say that a download is tried again before it counts as failed.

Tests should use a small local HTTP server. One case closes the connection early on the first request and answers fully on the second, and expects a good jar and two requests. Another always cuts the body short and expects exactly three requests and the incomplete-download message. A 404 should show a single request and a `FileNotFoundException`. A response without a declared length should succeed the first time. An interrupt during the pause should end the call with the thread's flag still set.

@@ -3,7 +3,8 @@
  * latest versions. It then downloads the zip from the configured URL into one temp file, copies
  * the single entry at the configured jar path into another, and deletes the zip. If anything
  * fails, the jar file is deleted before the error propagates, so callers get either an extracted
- * jar or an exception.
+ * jar or an exception. A download that breaks off, stalls or cannot connect is tried again a few
+ * times before it counts as failed.
  */
 package com.talnolio.xrebel;
 
@@ -13,17 +14,26 @@
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @Singleton
 public class UpdateDownloader {
   private static final Logger logger = LoggerFactory.getLogger("Updater");
+  // Counts all attempts, including the first one.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000;
+  // Without these limits a server that stops answering could hold up the update forever.
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int READ_TIMEOUT_MILLIS = 30000;
   private final String jarEntryPath;
   private final TempFileManager tempFiles;
   private final UpdateSettings config;
@@ -68,7 +78,7 @@
     try {
       URL downloadUrl = config.getDownloadUrl();
       logger.info("Downloading update from: {}", downloadUrl);
-      downloadTo(downloadUrl, downloadedFile);
+      downloadWithRetries(downloadUrl, downloadedFile);
   
       logger.info("Extracting update to: {}", targetJar);
       extractEntry(downloadedFile, targetJar);
@@ -85,27 +95,76 @@
   }
 
   /**
-   * Copies in 4096-byte chunks until end of stream; it closes neither stream, leaving that to
-   * callers.
+   * Copies in 4096-byte chunks until end of stream and returns the number of bytes copied; it
+   * closes neither stream, leaving that to callers.
    */
-  private void copyStream(InputStream in, OutputStream out) throws IOException {
+  private long copyStream(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[4096];
+    long total = 0;
     int len;
     while ((len = in.read(buffer)) != -1) {
       out.write(buffer, 0, len);
+      total += len;
+    }
+    return total;
+  }
+
+  /**
+   * Downloads the zip, trying again after a failure that may pass. Every attempt writes the file
+   * from the beginning. Once the attempts are used up, the last failure is thrown.
+   */
+  private void downloadWithRetries(URL zipUrl, File zipFile) throws IOException {
+    int attempt = 1;
+    while (true) {
+      try {
+        downloadTo(zipUrl, zipFile);
+        return;
+      } catch (FileNotFoundException e) {
+        // Either the remote file is missing or the local one cannot be opened; neither is likely
+        // to change by asking again.
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw e;
+        }
+        logger.warn("Download attempt {} failed, trying again: {}", attempt, e.toString());
+      }
+      pauseBeforeRetry();
+      attempt++;
+    }
+  }
+
+  private void pauseBeforeRetry() throws IOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the calling thread and give up on the update.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry the download");
     }
   }
 
   private void downloadTo(URL zipUrl, File zipFile) throws IOException {
+    URLConnection connection = zipUrl.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
     // Nested finally blocks close the output before the input, and close the input even if opening
     // the output fails.
-    InputStream input = zipUrl.openStream();
+    InputStream input = connection.getInputStream();
     try {
+      long expected = connection.getContentLength();
+      long received;
       OutputStream output = new FileOutputStream(zipFile);
       try {
-        copyStream(input, output);
+        received = copyStream(input, output);
       } finally {
         output.close();
+      }
+      // The expected length is negative when it is unknown. A connection that closes early can look
+      // like a normal end of stream, so the count is the only sign of it.
+      if (expected >= 0 && received < expected) {
+        throw new IOException(
+            "Download incomplete: received " + received + " of " + expected + " bytes");
       }
     } finally {
       input.close();
